A viewer in a live room cannot quiet the gift effects: every qualifying gift opens its page, pattern or vector animation over the stream, and pages already waiting keep coming. Let the screen choose through setEffectLevel between EFFECT_ALL (the default, as today), EFFECT_LIGHT (no gift or activity web pages, everything else kept) and EFFECT_NONE (no new gift effects). Lowering the level should take effect at once: waiting and visible effects it forbids disappear, and returning to full effects must not inherit old delays. Vector gifts already queued may finish. Ingot pages are unaffected.

The manager decides for itself what to draw, and nothing lets the screen that owns it say "less". A gift message of resType 1 with 50 or more gifts obtains a handler message, a resType 2 message with source_type 1 or 2 goes to showSvgGift, and any other resType 2 message priced at 20000 or more enters the paged flow. None of these conditions asks whether the viewer wants effects at all. The same goes for showGiftPage, showActivityPage and showAssociatedFlip, which start drawing or queueing as soon as they are called.

The need is therefore a preference held by the manager. I could push the decision out to the fragments, since both live fragments hold a liveUtil and call it directly. But the base live fragment alone calls handleGiftMessage, handleSourceMessage, showSvgGift, showActivityPage and showGiftOverlay, so each of those calls would need the same condition, and the fragment still could not tidy up what the manager has scheduled. The manager owns the handler, the burst counter and the gift layout, so the choice belongs here.

A plain on/off flag would be the smallest answer, but the effects differ a lot in weight. A gift page or an activity page is a whole WebView placed over the stream, while a pattern is a handful of small images and a vector gift goes to its own queue. A viewer who finds the pages intrusive may well still like the rest. So I settle on three levels: EFFECT_ALL, EFFECT_LIGHT, which drops only the web pages, and EFFECT_NONE. They are int constants because the class already describes its message kinds that way.

The default is EFFECT_ALL, and with it every new condition lets the call through, so a fragment that never calls setEffectLevel gets what it gets now. That matters because existing callers know nothing of the option. A value outside the three constants is ignored and the current level stays; otherwise a stray number would pass the "not none" checks while failing the "all" check and silently act as the light level.

Refusing new gifts is only half of it. Flow pages are queued with growing delays when gifts arrive close together, so a viewer who turns effects off could still see pages from messages posted earlier. I remove MSG_GIFT_FLOW messages from messageHandler whenever the level goes below full, and MSG_GIFT_SHOW messages as well at EFFECT_NONE. The alternative is to leave them queued and refuse them on arrival. I do not like that as the main mechanism: if the viewer switches back on before they fire, stale pages from a forgotten gift appear.

Cancelling pages makes the timing state wrong unless it is reset too. burstCount multiplies the delay of queued pages, and lastFlowTime is the base of the gap. If both survived, the first gift after switching back on would wait behind pages that no longer exist. Setting both to 0 puts the manager in its starting state, where the first flow gift takes the no-delay path. The comments on the two fields currently describe only the old ways they change, so they have to mention this one.

What is already on screen must go as well. At EFFECT_NONE I clear the gift layout completely. I call clearAnimation first: a pattern's fade runs on the whole container and empties it when it ends, so a fade left running could wipe out a page added shortly after effects come back. At EFFECT_LIGHT I remove only children that are NsGiftCertifyWebView, walking from the last index down so that removal does not shift the ones still to be checked, and pattern images stay.

Pages removed this way probably still have a removal timer pending. When it fires it asks the container to remove a view that is no longer its child, which Android's removeView treats as nothing to do. I see no reason to track those timers. The layout itself may be null once the manager has been released, so the setter records the level, cancels messages and stops there in that case.

The pattern has one more gap. It is drawn inside a Runnable posted to the container, and the images for it are probably prepared on a worker thread, so a pattern can be under way when its handler message is already gone. Removing MSG_GIFT_SHOW cannot catch that. A check at the start of that Runnable does, because it runs on the UI thread, after any level change made there earlier. It returns before the container is resized or emptied.

In handleGiftMessage I return at the top for EFFECT_NONE and add the page condition to the price branch for EFFECT_LIGHT. The second one matters even though showGiftPage refuses pages by itself: without it a refused gift would still update lastGiftTime and go on into the scheduling, leaving timing state for pages nobody sees. I considered showing a pattern in place of a refused page, but that relies on a cached picture that may not exist for such a gift, so at the light level it simply shows nothing.

Take a message with resType 2, source_type 0 and price 25000, arriving 3 seconds after lastFlowTime. Today it passes the price test, gap is 3000, and its pages are queued with a delay. At EFFECT_ALL that is unchanged. At EFFECT_LIGHT the price test still holds but pagesEnabled() is false, so the branch is skipped and lastGiftTime keeps its value. If the viewer then returns to EFFECT_ALL, lastFlowTime is 0, so the next such gift sees an enormous gap rather than 3000 and is not held back.

Now take resType 1 with 60 gifts. Today 60 passes the "at least 50" test and a message is obtained for the pattern. At EFFECT_LIGHT the same happens, since patterns are allowed. At EFFECT_NONE the method returns before looking at resType, so no message is obtained. A count of 49 obtains none at any level.

The vector managers set a limit I prefer to state openly. From here I know how to hand them a message, but I do not know that their queues can be emptied without tearing them down, and both come from a shared getInstance(). Releasing them to silence one moment could break attached views, so I stop feeding them at EFFECT_NONE and let whatever they hold play out. The ingot page is a separate call that draws in a container of its caller's choosing, and I leave it out and say so in the setter's comment.

A test should pin down the default first: with no call to setEffectLevel, a qualifying flow gift still posts MSG_GIFT_FLOW. Then, with flow messages pending, EFFECT_LIGHT should leave none, reset burstCount and lastFlowTime to 0, and remove a page from the gift layout while keeping an image view beside it. EFFECT_NONE should empty the layout and keep a pattern posted earlier from appearing. An out-of-range value should leave getEffectLevel() as it was, and a call with a null gift layout should not throw. setEffectLevel touches views, so it has to be called on the UI thread, and its comment says that.

@@ -69,13 +69,34 @@
     public static final int MSG_GIFT_FLOW = 4005;
 
     /**
+     * Effect level that shows every gift effect; this is the default.
+     */
+    public static final int EFFECT_ALL = 0;
+    /**
+     * Effect level that skips gift and activity WebView pages but keeps the image patterns and the
+     * SVG gifts.
+     */
+    public static final int EFFECT_LIGHT = 1;
+    /**
+     * Effect level that starts no new gift effect of any kind.
+     */
+    public static final int EFFECT_NONE = 2;
+
+    /**
+     * One of the EFFECT_ constants, changed only through setEffectLevel.
+     */
+    private int effectLevel = EFFECT_ALL;
+
+    /**
      * Grows by one per queued flow page while gifts keep arriving within 10 s, capped at 5, and
-     * resets to 0 after a longer pause; it multiplies the delay of queued pages.
+     * resets to 0 after a longer pause or when setEffectLevel cancels the queued pages; it
+     * multiplies the delay of queued pages.
      */
     public int burstCount = 0;
     /**
-     * Set when the first page of a flow gift is sent or scheduled. It starts at 0, so the very
-     * first flow gift always takes the no-delay path.
+     * Set when the first page of a flow gift is sent or scheduled. It starts at 0, and
+     * setEffectLevel puts it back to 0 when it cancels the queued pages, so the first flow gift
+     * after either always takes the no-delay path.
      */
     public long lastFlowTime = 0L;
     /**
@@ -137,6 +158,61 @@
         this.svgManager = null;
         this.rootLayout = rootLayout;
         this.giftLayout = giftLayout;
+    }
+
+    public int getEffectLevel() {
+        return effectLevel;
+    }
+
+    /**
+     * Chooses how much of the gift effects is shown; level is one of the EFFECT_ constants, and any
+     * other value is ignored. Lowering the level also cancels waiting effects and clears visible
+     * ones that the new level forbids. Gifts already handed to the SVG queues still play out, and
+     * showIngotPage is not affected. Call it on the UI thread.
+     */
+    public void setEffectLevel(int level) {
+        if (level < EFFECT_ALL || level > EFFECT_NONE) return;
+        effectLevel = level;
+        if (level == EFFECT_ALL) return;
+        cancelQueuedPages();
+        if (level == EFFECT_NONE) {
+            messageHandler.removeMessages(MSG_GIFT_SHOW);
+        }
+        if (giftLayout == null) return;
+        if (level == EFFECT_NONE) {
+            // The fade of a pattern empties the layout when it ends, so it is stopped first;
+            // otherwise it could wipe a page added after effects are switched back on.
+            giftLayout.clearAnimation();
+            giftLayout.removeAllViews();
+        } else {
+            removeVisiblePages();
+        }
+    }
+
+    private boolean pagesEnabled() {
+        return effectLevel == EFFECT_ALL;
+    }
+
+    /**
+     * Drops the flow pages still waiting on messageHandler and resets the burst state, so that the
+     * next flow gift is not delayed behind pages that will never appear.
+     */
+    private void cancelQueuedPages() {
+        messageHandler.removeMessages(MSG_GIFT_FLOW);
+        burstCount = 0;
+        lastFlowTime = 0L;
+    }
+
+    /**
+     * Removes only the WebView pages from giftLayout and leaves pattern images in place. A removal
+     * timer that fires later finds its view already detached, which is harmless.
+     */
+    private void removeVisiblePages() {
+        for (int i = giftLayout.getChildCount() - 1; i >= 0; i--) {
+            if (giftLayout.getChildAt(i) instanceof NsGiftCertifyWebView) {
+                giftLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -261,9 +337,10 @@
      * Loads <resource base>/mgift<gid>/index.html in a new WebView; gid 42 gives
      * .../mgift42/index.html, with the domain rewritten by ConfigManager before the gid is
      * appended. The view is removed after the message's play time in milliseconds, or after 20000
-     * ms when that time is -1.
+     * ms when that time is -1. Nothing is shown unless the effect level is EFFECT_ALL.
      */
     public void showGiftPage(final ViewGroup container, ChatMessage chatMessage) {
+        if (!pagesEnabled()) return;
         if (container == null) return;
         if (container.getContext() == null) return;
         NsGiftCertifyWebView webView = createGiftWebView(container.getContext());
@@ -350,6 +427,8 @@
         }
         container.post(new Runnable() {
             public void run() {
+                // Effects may have been switched off while the pattern was being prepared.
+                if (effectLevel == EFFECT_NONE) return;
                 // Resizes the container to the shortSide-wide 4:3 box the margins were scaled
                 // into, then replaces any earlier pattern with this one.
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -530,9 +609,10 @@
     /**
      * Works like showGiftPage, but the path segment comes from the message's resource; resource
      * "spring" gives .../activity/h5/spring/index.html. The page is removed after a fixed 20000
-     * ms.
+     * ms. Like showGiftPage, it shows nothing unless the effect level is EFFECT_ALL.
      */
     public void showActivityPage(ChatMessage chatMessage) {
+        if (!pagesEnabled()) return;
         if (giftLayout == null) return;
         final NsGiftCertifyWebView webView = createGiftWebView(giftLayout.getContext());
         StringBuilder append = new StringBuilder(ConfigManager.companion.getInstance().replaceResourceDomain("https://img.showapp.example/resource/mobile/activity/h5/"));
@@ -554,9 +634,11 @@
     }
 
     /**
-     * Fetches the manager lazily if needed, then queues the message on it.
+     * Fetches the manager lazily if needed, then queues the message on it. At EFFECT_NONE the
+     * message is dropped.
      */
     public void showSvgGift(ChatMessage chatMessage) {
+        if (effectLevel == EFFECT_NONE) return;
         if (svgManager == null) {
             svgManager = LiveSvgEnumManager.companion.getInstance();
         }
@@ -566,9 +648,11 @@
     /**
      * resType 1 with at least 50 gifts starts the point-pattern animation at once. resType 2 goes
      * to the SVG queue for source_type 1 or 2; otherwise it gets timed WebView pages only when the
-     * price is at least 20000. Anything else is ignored.
+     * price is at least 20000. Anything else is ignored. EFFECT_LIGHT also ignores the gifts that
+     * would get WebView pages, and EFFECT_NONE ignores every message.
      */
     public void handleGiftMessage(ChatMessage chatMessage) {
+        if (effectLevel == EFFECT_NONE) return;
         if (chatMessage.getResType() == 1) {
             if (chatMessage.getGiftCount() >= 50) {
                 Message message = messageHandler.obtainMessage();
@@ -579,7 +663,9 @@
         } else if (chatMessage.getResType() == 2) {
             if (chatMessage.getSource_type() == 1 || chatMessage.getSource_type() == 2) {
                 showSvgGift(chatMessage);
-            } else if (chatMessage.getGiftPrice() >= 20000) {
+            } else if (chatMessage.getGiftPrice() >= 20000 && pagesEnabled()) {
+                // Skipped as a whole when pages are off, so the burst state is not advanced by
+                // pages that are never shown.
                 lastGiftTime = System.currentTimeMillis();
                 long gap = lastGiftTime - lastFlowTime;
                 // gifts arriving close together are queued with growing delays
@@ -753,9 +839,10 @@
 
     /**
      * Queues the message on the associated-flip instance without checking source_type, unlike
-     * handleSourceMessage.
+     * handleSourceMessage. At EFFECT_NONE the message is dropped.
      */
     public void showAssociatedFlip(ChatMessage chatMessage) {
+        if (effectLevel == EFFECT_NONE) return;
         AssociatedFlipLiveSvgManager.companion.getInstance().enqueueGift(chatMessage);
     }
 }
